Every account screen section comes with a fixed set of rows. A screen that should not offer one of them, for example DoNotSellItem outside the US, has no way to say so, because the row is in the list whatever its own isVisible returns. Let whoever creates ItemsFactory state, by item class, which rows to leave out. This should apply to all five sections, keep the remaining rows in their current order, and give an empty list when nothing is left. Code that creates the factory without arguments must get the same rows as today.

ItemsFactory builds each section by adding rows to a mutable list and returning that list as it is. The header comment says openly that a row is added regardless of its own isVisible, and it names DoNotSellItem as a row that stays in the list outside the US. The only decision about membership is in getSettingItems, where FingerprintItem depends on Build.VERSION.SDK_INT. A caller therefore has no say in which rows it receives.

The need comes from the class having no input besides context and fragment. A screen that wants the information section without one row would have to filter the returned list itself, and it would have to do so again for each section it cares about. Since this class exists to decide what each section contains, the option belongs here.

I will give the constructor one parameter, excludedItems, a set of classes that is empty by default. The alternative is an extra parameter on each of the five section functions, but then a caller would have to know which section a row lives in and pass the right set to the right call. With the constructor, the caller states the choice once and it holds for every section. MyAccountFragment creates the factory with ItemsFactory() and calls all five functions with a context and itself, so the default value keeps that code compiling unchanged.

Another tempting route is to consult isVisible inside the factory. I decide against it, because the header describes ignoring isVisible as the present contract, and the code that displays the rows probably evaluates it on its own. Changing that would alter what existing callers receive, whereas an explicit exclusion affects only those who ask for it. The rows also need no new member for this, since their runtime class is enough to identify them.

The filtering goes into one private extension function, withoutExcluded, which each section applies to its finished list. It has to be generic because getRecentOrdersItem returns a list of IMenuItem while the other four return lists of MenuItem, and both return types must stay as they are. The element type of the set is Class<*> for a similar reason: it accepts any row class without relying on how those two types are related. filterNot keeps the order of the elements, so the rows that remain appear in the sequence in which they were added.

Take the information section with excludedItems set to a set holding DoNotSellItem::class.java. Today there is no way to pass that, and the list ends with DoNotSellItem, DisclaimerItem, TermsItem, ReviewAppItem. With the option, the same list ends with DisclaimerItem, TermsItem, ReviewAppItem, and everything before them is unaffected. With a plain ItemsFactory(), the set is empty, the filter drops nothing, and DoNotSellItem is still there.

The settings section combines both rules. On API 23 the list today is FingerprintItem followed by CachingItem, and on API 22 it is CachingItem alone. If CachingItem is excluded, API 23 gives FingerprintItem alone and API 22 gives an empty list. An empty list is also what getRecentOrdersItem returns once RecentOrdersItem is excluded. Three comments must therefore change with the code: the header, the KDoc that promises exactly one RecentOrdersItem, and the remark that only CachingItem is left below API 23. Whether addMenuForSection copes well with an empty list still has to be checked before a screen excludes a whole section.

Two details of the matching deserve a line of documentation. The comparison uses the exact runtime class, so naming a base type such as MenuItem excludes nothing. I prefer that to an isInstance check, where one broad class could silently empty every section. Also, an excluded row is still constructed and then dropped. Avoiding that would mean wrapping every row in a lambda next to its class, which would make the plain lists much harder to read. I assume the item constructors are cheap, which is probably true of menu rows.

A test should first pin down that the default factory returns the same classes in the same order for each section. It should then exclude one row from the middle of a section and check that its neighbours close up in order. Further cases are excluding RecentOrdersItem, which must give an empty list, excluding MenuItem itself, which must change nothing, and excluding CachingItem on either side of API 23.

@@ -2,7 +2,8 @@
  * Builds the rows for each account screen section as ordered lists, in insertion order. Every call
  * creates new item instances bound to the given context and fragment. Rows are added regardless of
  * what their own isVisible returns, so a row such as DoNotSellItem stays in the list outside the
- * US. Only the settings section decides membership itself, by platform level.
+ * US unless the caller excludes its class when creating the factory. Apart from such exclusions,
+ * only the settings section decides membership itself, by platform level.
  */
 package com.mobile.app.business.myaccount.menu
 
@@ -11,16 +12,21 @@
 import androidx.fragment.app.Fragment
 import com.mobile.app.business.myaccount.menu.recentorders.RecentOrdersItem
 
-class ItemsFactory {
+/**
+ * @param excludedItems classes of the rows to leave out of every section, for example
+ * `setOf(DoNotSellItem::class.java)`. Only the exact class of a row counts, so naming a base type
+ * such as MenuItem excludes nothing. By default no row is excluded.
+ */
+class ItemsFactory(private val excludedItems: Set<Class<*>> = emptySet()) {
 
     /**
      * Returns the IMenuItem interface type rather than MenuItem, and the list holds exactly one
-     * RecentOrdersItem.
+     * RecentOrdersItem, or nothing if that class is excluded.
      */
     fun getRecentOrdersItem(context: Context, fragment: Fragment): List<IMenuItem> {
         val list = mutableListOf<IMenuItem>()
         list.add(RecentOrdersItem(context, fragment))
-        return list
+        return list.withoutExcluded()
     }
 
     fun getQuickLinkItems(context: Context, fragment: Fragment): List<MenuItem> {
@@ -32,7 +38,7 @@
         list.add(CclItem(context, fragment))
         list.add(PasswordItem(context, fragment))
         list.add(ComPreferenceItem(context, fragment))
-        return list
+        return list.withoutExcluded()
     }
 
     fun getMyAccountItems(context: Context, fragment: Fragment):List<MenuItem> {
@@ -42,7 +48,7 @@
         list.add(MyPageItem(context, fragment))
         list.add(MyRewardsItem(context, fragment))
         list.add(SuperRewardsItem(context, fragment))
-        return list
+        return list.withoutExcluded()
     }
 
     fun getInformationItems(context: Context, fragment: Fragment):List<MenuItem> {
@@ -58,18 +64,28 @@
         list.add(DisclaimerItem(context, fragment))
         list.add(TermsItem(context, fragment))
         list.add(ReviewAppItem(context, fragment))
-        return list
+        return list.withoutExcluded()
     }
 
     fun getSettingItems(context: Context, fragment: Fragment):List<MenuItem> {
         val list = mutableListOf<MenuItem>()
         // FingerprintItem is added only on API 23 (M) and above, the level that introduced the
-        // framework fingerprint API. Below that, the list holds only CachingItem.
+        // framework fingerprint API. Below that, the list holds only CachingItem, or nothing if
+        // CachingItem is excluded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             list.add(FingerprintItem(context, fragment))
         }
         list.add(CachingItem(context, fragment))
-        return list
+        return list.withoutExcluded()
+    }
+
+    /**
+     * Drops the rows whose class is in [excludedItems] and keeps the others in their order. The
+     * dropped rows have already been constructed at this point. The result is empty if every row
+     * of the section is excluded.
+     */
+    private fun <T : Any> List<T>.withoutExcluded(): List<T> {
+        return filterNot { it.javaClass in excludedItems }
     }
 
 }
